On the registration protocol screen, tapping any link inside the page reloads the whole page and throws the reader back to the top. That includes links that only point further down the same page, such as a table of contents or a "see section" jump, so those jumps never work. Wanted: links that target a spot within the protocol page scroll there in place. Links to any other address still never take the reader away, but they should not reload the page either. The reader should stay where they were reading.

The screen loads one fixed protocol address into the web view. Its WebViewClient overrides shouldOverrideUrlLoading so that every navigation, whatever the url argument is, calls webview.loadUrl on that same fixed address and returns true. The intent, per the comments, is that navigation never leaves the protocol page. The way it gets there is the problem. Any tap on a link makes a fresh load of the document, so the scroll position is lost and the reader lands at the top again.

This hurts most with anchor links. A long protocol text is the kind of page that has "#section" links, a contents list or cross references. For those the web view would normally just scroll. Take a tap on the protocol address with "#privacy" appended. Today the override ignores the url, loads the bare address and returns true. The page reloads from the top and the anchor is dropped, so the jump does nothing useful. Now take a link to some other document. Today that also reloads the protocol page from the top. The reader is kept on the page, but loses their place for no reason.

The cause is that the override never looks at the url it is given. So I want it to decide based on the target. If the target is the protocol page itself, ignoring any fragment, the override returns false and the web view handles it: it scrolls for an anchor, or reloads for a plain link to the same address, which is what that link asks for. For every other target the override returns true and does nothing else. Returning true already cancels the navigation, and the current document stays where it is. The extra loadUrl call is exactly what causes the unwanted reload, and it adds nothing to keeping the reader on the page.

To compare addresses I need the fixed address in one place. Today the same literal is written twice, once in initialize and again inside the anonymous client. A third use would make it easy for the copies to drift apart. I am moving it into a private static final field next to the other fields. The value stays the same, so what is loaded does not change. The comparison goes into a small private static helper. It returns false for a null url. Otherwise it cuts the url at the first '#' and compares the rest with the constant using equals. I am choosing plain string handling over parsing the url into parts. The only question is whether this is the same document, the file already works with the address as a plain string, and an exact match is stricter and easier to reason about. A url with a query string or a different case in the scheme counts as another page and is swallowed. That matches the current rule that only this page may be shown.

I also considered the other approach the code suggests: keep the reload and only special-case anchors. That would still reset the reader whenever they tap an outside link, and the reload would still serve no purpose. So I am dropping it entirely rather than keeping it for some links.

While restructuring initialize, I am setting the WebViewClient before the call to loadUrl instead of after it. loadUrl is asynchronous, so the current order probably works in practice. Still, having the client in place before any load starts states the intent clearly and does not depend on that timing. The WebChromeClient setup and all the WebSettings calls stay as they are.

One edge case is a server-side redirect of the fixed address to some other url. With the new rule that redirect would be swallowed and the page would stay blank. With the present code it would reload the same address, get the same redirect, and loop. So neither version handles a redirect, and the address is probably served directly. I am not widening the rule to cover a case that does not arise today. Links that try to open a new window are not affected either, because those go through the chrome client rather than this override.

Two comments become false and have to be rewritten: the file header, which says every link reloads the page, and the inline comment above the client. Both will say that in-page anchors scroll in place and any other link is ignored, without a reload. The back button and its Javadoc are untouched. The registration screen still starts this activity the same way, and the test that expects it to be the next started activity is unaffected, since nothing about launching changes.

A test should pin down the helper's decisions. The bare protocol address and the address plus "#privacy" both count as the protocol page, so the override returns false. A different document, the address plus a query string, and null all count as other pages, so it returns true. A further test, if a web view harness is available, should check that tapping an outside link does not cause a second load of the page. That is the behaviour change a reader would notice.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed protocol page in an in-app web view with JavaScript, DOM storage and zoom enabled,
  * plus a back button that closes the screen. initialize applies the settings and loads the page.
- * The WebViewClient then catches every link and reloads that same page, so navigation never leaves
- * it.
+ * The WebViewClient lets anchors within that page scroll in place and swallows every other link
+ * without reloading, so navigation never leaves it and the reader keeps their position.
  */
 package com.renvanor.pfml.ui.activity;
 
@@ -32,6 +32,9 @@
     WebView webview;
     private String type;
 
+    /** The only page this screen shows; links anywhere else are ignored. */
+    private static final String PROTOCOL_URL = "http://www.appvendor.example/protocols/index.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +60,29 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setMixedContentMode(0);
         webview.setWebChromeClient(new WebChromeClient());
-        String urlurl = "http://www.appvendor.example/protocols/index.html";
-        webview.loadUrl(urlurl);
-        // Loading the fixed address and returning true means any tapped link, whatever its target,
-        // just reloads the protocol page.
+        // Links into the protocol page itself (its anchors) are left to the web view so it scrolls in
+        // place; any other target is swallowed without a reload, which keeps the reader on the
+        // protocol page at the position they were reading.
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view,
                                                     String url) {
-                String urlurl = "http://www.appvendor.example/protocols/index.html";
-                webview.loadUrl(urlurl);
-                return true;
+                return !isProtocolPage(url);
             }
         });
+        webview.loadUrl(PROTOCOL_URL);
+    }
+
+    /**
+     * Whether the address is the protocol page, ignoring any fragment, so that anchor links
+     * within the page count as the same page.
+     */
+    private static boolean isProtocolPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        return PROTOCOL_URL.equals(page);
     }
 
     /**
